The category dialog lists the user's own products twice: once as the fixed "my added products" entry at the top, and again as the raw 'tagu' group from the grouped query, with the same count. The dialog should show those products only once, under the readable entry. Everything else about the list should stay as it is: which group is left out, the order and the counts.

ContentInfo runs one grouped query over `com_all`, counting rows per `category` and ordering by that count descending. It turns every result row into a FoodKonstr, drops index 0 (the largest group), and then prepends a "Мои добавленные продукты" entry whose count comes from getNumMyProducts. That method counts rows WHERE category = 'tagu'. The grouped query has no such filter, so unless 'tagu' happens to be the largest group, it also stays in the list as its own row. The method's own doc example shows this: A(120), B(40), tagu(5) become my products(5), B(40), tagu(5). The user sees the same five products offered twice, once with a readable label and once under an internal code.

The obvious fix would be a `WHERE category <> 'tagu'` in the grouped SQL. That would change which row ends up at index 0 whenever 'tagu' is the largest group, and then list.remove(0) would drop a real category instead. Removing entries after the remove(0) does not work either, because I would have to rely on field names of FoodKonstr that this method never touches. So I filter inside the cursor loop. A 'tagu' row is skipped only when `cursor.isFirst()` is false. The first row is always added, so remove(0) still removes exactly the group it removes today. Inside the do-while, `continue` jumps to the `moveToNext()` condition, so the iteration still stops at the end. The category value is read once into a local and reused for the constructor argument, which keeps the arguments the same as before. I compare with the constant on the left, because a NULL category group yields a null string from getString. That row is kept exactly as today. I put the code value in a private static final constant so the loop does not carry another bare 'tagu' literal. The SQL in getNumMyProducts keeps its literal, since its query text does not need to change.

With groups A(120), B(40), tagu(5), today's list is [my products(5), B(40), tagu(5)]. With the filter it is [my products(5), B(40)]. If the table holds tagu(50), C(10), the first row is tagu. It is still added and then removed by remove(0), so both today and afterwards the list is [my products(50), C(10)]. A table that contains only 'tagu' rows still ends as [my products(n)], and an empty table still ends with just the prepended entry, because the isEmpty guard is untouched.

The doc comment on ContentInfo shows the duplicated example, so it has to say that the 'tagu' group is skipped unless it is the largest, and show the new result. onCreate, the click handler and the "category" preference stay as they are. The click position still maps directly to list.get(i), because the adapter receives the same list that is built here.

A test should seed `com_all` with three categories where 'tagu' is the smallest and check that the dialog has two entries, the first carrying the 'tagu' count. A second case should make 'tagu' the largest group and check that the next-largest category is still listed.

@@ -37,6 +37,8 @@
     private Activity activity;
     private GridviewCategory gridviewCategory;
     private PrefHelper helper;
+    /** Category value of the user's own products, shown once as the "my added products" entry. */
+    private static final String MY_PRODUCTS_CATEGORY = "tagu";
 
    public AlertCategory(Activity activity) {
         super(activity, R.style.AppThemeAlert);
@@ -81,8 +83,10 @@
 
     /**
      * Groups rows by category, largest group first, and passes each group's count as the first
-     * FoodKonstr argument and its category as the second. Example: groups A(120), B(40), tagu(5)
-     * become [my products(5), B(40), tagu(5)] once A is removed and the extra entry is prepended.
+     * FoodKonstr argument and its category as the second. The 'tagu' group is skipped unless it is
+     * the largest, since those rows are offered by the "my added products" entry. Example: groups
+     * A(120), B(40), tagu(5) become [my products(5), B(40)] once A is removed and the extra entry
+     * is prepended.
      */
     private ArrayList<FoodKonstr> ContentInfo() {
         ArrayList<FoodKonstr> list = new ArrayList<>();
@@ -94,7 +98,12 @@
             int rows = cursor.getColumnIndex("Rows");
             int category = cursor.getColumnIndex("category");
             do {
-                list.add(new FoodKonstr(cursor.getString(rows), cursor.getString(category), "", "", "", "0", "", "",""));
+                String name = cursor.getString(category);
+                // The first row is always kept, because it is the one removed below.
+                if (MY_PRODUCTS_CATEGORY.equals(name) && !cursor.isFirst()) {
+                    continue;
+                }
+                list.add(new FoodKonstr(cursor.getString(rows), name, "", "", "", "0", "", "",""));
             } while (cursor.moveToNext());
         }
         cursor.close();
